A disable action can carry several condition children in the XML, but the class only exposes the first one. Any further conditions are read into the object and then become unreachable. Code cannot add a condition without throwing away the ones already present, and it cannot clear conditions either.

The class should let callers:
- see every condition attached to a disable action, in document order;
- count those conditions;
- append a condition;
- remove all conditions.

The existing single-condition getter and setter must keep behaving exactly as they do now. The serialized XML form must not change.

Today `Disable` stores its conditions in `conditionalElement`, an array field marked `@XStreamImplicit`. The class is registered with the serializer through `processAnnotations(Disable.class)`. Because the field is implicit, a `<disable>` element with several condition children deserializes into an array holding all of them. The public surface does not match that. `getConditionalElement()` returns null for a null or empty array and otherwise returns `conditionalElement[0]`. `setConditionalElement(ce)` always replaces the array with a fresh one-slot array. Everything after index zero is loaded and kept, but no code outside the class can reach it.

The gap matters for anything that builds or inspects rules programmatically. A rule author who writes two conditions under one disable gets an object whose second condition is invisible. Code that wants to attach an extra condition can only call the setter, which discards whatever was there.

I want to keep the existing pair exactly as it is. `getConditionalElement()` keeps returning the first stored entry, and `setConditionalElement()` keeps installing exactly one slot, null included. The comment inside the setter already describes that behaviour, and other code probably relies on it. Next to that pair I want a plural view:
- `getConditionalElements()` returns all conditions;
- `getConditionalElementCount()` counts them;
- `addConditionalElement(ce)` appends one;
- `clearConditionalElements()` drops them all.

These are methods only, with no new fields, so XStream keeps serializing the same single implicit array and the stored format is untouched.

I considered changing the field to a `List`. That would make appending trivial, but it changes what XStream sees and risks altering how existing documents load. It also touches the one thing the serializer registration depends on. Keeping the array and doing the small copies by hand with `System.arraycopy` avoids that and needs no import.

The awkward case is a null slot. `setConditionalElement(null)` deliberately leaves `[null]`, and the getter then returns null. If the plural view just copied the raw array, it would report one condition that is null. A null slot clearly means "no condition" in the existing getter's spirit, so I make the plural methods count and return only non-null entries. A small private static `countConditions` helper does the counting. `getConditionalElements()` allocates an array of that size and fills it in order, skipping nulls. When the field is null the count is zero and it returns an empty array rather than null, which spares callers a null check.

`addConditionalElement` builds on that filtered view. It takes the non-null entries, grows the array by one and puts the new condition last. This has a useful consequence. After `setConditionalElement(null)` followed by `addConditionalElement(c)`, the stored array is `[c]`, not `[null, c]`, so the singular getter returns `c`. Without the filtering, the getter would keep returning null while the plural view showed a condition, and the two views would disagree.

For a null argument to `addConditionalElement`, I throw `InvalidParameterException`, as `setDest` already does for a null reference, with the same message text. Appending "no condition" has no meaning, and silently storing a null slot would reintroduce the inconsistency above. The setter keeps accepting null because that is its documented contract.

`clearConditionalElements()` sets the field to null. Under the existing null check, `getConditionalElement()` then returns null. The count becomes 0 and the plural getter returns an empty array. On the next serialization the implicit array is simply absent, which is the same as a disable that never had a condition.

The returned array is always a fresh one. Callers can sort or overwrite it without reaching into the rule's state. This follows from the filtering itself, not from a separate copying concern.

Two examples make the behaviour concrete. Take XML with two condition children A and B.
- Today: `getConditionalElement()` gives A, and B cannot be reached.
- Afterwards: `getConditionalElement()` still gives A, `getConditionalElements()` gives A then B, and `getConditionalElementCount()` gives 2.

Now start from a `Disable` built with `new Disable("x")`, which has no conditions.
- `addConditionalElement(A)` leaves the field as `[A]`.
- A further `addConditionalElement(B)` makes it `[A, B]`.
- `setConditionalElement(C)` then collapses it to `[C]`, exactly as today.

Several comments become stale and need mending:
- The class Javadoc only talks about `dest`, so it gains a paragraph saying that several conditions are allowed and kept in document order.
- The field comment says "condition", singular.
- The getter's Javadoc says it returns "the objects", although it returns one element; I reword it to say it returns the first entry.
- The setter's Javadoc should say that it replaces any earlier conditions.
- The inline comment in the setter remains accurate.

A test should pin down each of these behaviours:
- deserializing two conditions yields a count of 2 and both elements in order;
- the singular getter still returns the first;
set(null) followed by add keeps the added element first;
- set(null) gives a count of 0 and an empty array;
- clear gives null from the singular getter;
- add(null) throws `InvalidParameterException`;
- mutating the returned array does not affect the next call;
- a round trip through the serializer after two adds produces two condition children under the disable element.

@@ -10,6 +10,10 @@
  * attached to the element specified by 'dest' to disabled state. Disable action takes only a
  * reference to the element specified. If disabled action specifies an element that is an Array then
  * all the elements of the Array are disabled.
+ * <p>
+ * A disable action may carry several conditional elements. They are kept in document order and can
+ * be read, counted, appended to or cleared as a group; the single-element accessors keep working on
+ * the first stored entry.
  *
  *
  */
@@ -24,7 +28,7 @@
         protected String dest;
 
         /**
-         * condition of this action
+         * conditions of this action, in document order
          */
         @XStreamImplicit
         protected ConditionalElement[] conditionalElement;
@@ -70,9 +74,9 @@
 
 
         /**
-         * Returns the objects in this element
+         * Returns the first conditional element stored in this element
          *
-         * @return ConditionalElements
+         * @return first ConditionalElement, or null if there is none
          */
         public ConditionalElement getConditionalElement() {
                 // A null or empty array means no condition; only the first entry counts.
@@ -84,6 +88,8 @@
 
 
         /**
+         * Replaces every condition of this action with the given one.
+         *
          * @param ce conditionalElement to be set
          */
         public void setConditionalElement(ConditionalElement ce) {
@@ -95,10 +101,80 @@
 
 
         /**
+         * Appends a condition after the ones already present. Empty slots are dropped.
+         *
+         * @param ce conditionalElement to be appended
+         */
+        public void addConditionalElement(ConditionalElement ce) {
+                if (ce == null) {
+                        throw new InvalidParameterException("Inavlid Parameter");
+                }
+                ConditionalElement[] present = getConditionalElements();
+                ConditionalElement[] grown = new ConditionalElement[present.length + 1];
+                System.arraycopy(present, 0, grown, 0, present.length);
+                grown[present.length] = ce;
+                conditionalElement = grown;
+        }
+
+
+        /**
+         * Returns all conditions of this action in document order, skipping empty slots.
+         *
+         * @return a new array, empty if there is no condition
+         */
+        public ConditionalElement[] getConditionalElements() {
+                ConditionalElement[] present = new ConditionalElement[countConditions(conditionalElement)];
+                if (present.length == 0) {
+                        return present;
+                }
+                int i = 0;
+                for (ConditionalElement ce : conditionalElement) {
+                        if (ce != null) {
+                                present[i++] = ce;
+                        }
+                }
+                return present;
+        }
+
+
+        /**
+         * @return number of conditions of this action, not counting empty slots
+         */
+        public int getConditionalElementCount() {
+                return countConditions(conditionalElement);
+        }
+
+
+        /**
+         * Removes every condition of this action.
+         */
+        public void clearConditionalElements() {
+                conditionalElement = null;
+        }
+
+
+        /**
          * @return return dest object
          */
         @Override
         public String getRef() {
                 return getDest();
         }
+
+
+        /**
+         * Counts the non-null entries of the given array.
+         */
+        private static int countConditions(ConditionalElement[] elements) {
+                if (elements == null) {
+                        return 0;
+                }
+                int count = 0;
+                for (ConditionalElement ce : elements) {
+                        if (ce != null) {
+                                count++;
+                        }
+                }
+                return count;
+        }
 }
